The media drawer test is one long method that checks gallery captions, the opening index, the returned offset, swiping, the map intent and the calendar intent in sequence. If an early assertion fails, nothing after it runs, so a broken gallery hides whether the map and date drawers still work. The method name strings all three concerns together. The pager lookup and the caption read are spelled out by hand in several places. I would like each drawer behaviour checked on its own, with the repeated lookups expressed once. The swipe check should also show that the page actually moved.

Today the whole scenario sits in one @Test method, galleryImagesShowWithCaptionsAndMapAndDateOpenTheirApps. It starts the reader and opens the gallery article. It opens the image drawer at index 1 and compares the caption list. It reads the caption on screen, finishes the drawer and checks the "offset" extra. It then reopens the drawer at index 0, swipes, and reads the caption again. Finally it opens the market article and checks the geo VIEW intent and the calendar INSERT intent.

Because JUnit stops a method at its first failed assertion, a single regression in caption rendering leaves the map and calendar checks unrun. The report then says nothing about them. The "And ... And" method name is the symptom: three separate behaviours share one test because it was convenient to reuse the home and article activities. The idiomatic shape is one test per behaviour, each with a name that says what it pins down.

The second awkwardness is the repeated expressions. The chain Host.views(drawer.getWindow().getDecorView(), PagedWidgetList.class).get(0) appears once in captions and once again inline as the first argument to Host.swipe. There it is wrapped across two lines with the coordinates 300, 20 dangling below. The caption on screen is read twice as a TextView local from Reader.page(drawer).findViewById(R.id.caption), followed by shown.getText().toString(). The second read reassigns that same mutable local. I want one helper that returns a drawer's pager and one that returns the caption text currently on screen. Each assertion then reads as a comparison of two strings.

I considered keeping the single method and only adding the helpers. That removes the noise but leaves the masking problem, which is the main weakness. I also considered a @Before that starts the reader and opens both articles. Not every test needs both articles, so each test would open activities it never uses. The setup per test is only two or three lines, so I write it inline and keep each test self-contained.

The split gives four tests. galleryShowsEveryCaptionAndOpensAtTheIndexAskedFor keeps the index-1 opening, the full caption list, the on-screen caption and the offset result check. gallerySwipeToTheLeftMovesToTheNextPicture opens at index 0 and swipes. locationDrawerStartsAMapViewIntent keeps the action and the exact geo URI. dateDrawerStartsACalendarInsertIntent keeps the action, the events URI, the title extra and the begin time. Every existing assertion survives with the same expected values. Only the map and date tests need the Application for shadowOf(app).getNextStartedActivity(), so the RuntimeEnvironment.getApplication() call moves into those two.

The swipe check gets sharper. Today it only asserts that after the swipe the caption is "Stalls along the river.". If the drawer ignored the requested index and always opened on the second picture, that assertion would pass with no swipe at all. Before the swipe I add an assertion that the caption on screen is "Lights on the rebuilt wall.". This follows from the caption list, where index 0 holds that text, and from the behaviour the first test already pins down: the drawer opens at the index asked for. With it, the change from the first caption to the second can only come from the swipe.

Here is an example of the masking. Suppose the caption view comes back empty for the second page, so captions(drawer) returns a list whose second element is "". Under the present lines the first assertEquals fails, and neither the geo URI "geo:59.3293,18.0686?z=13&q=59.3293,18.0686(River%20Market%2C%20North%20Quay)" nor the begin time 1798822800000L is ever compared. Under the new layout the first gallery test fails, probably along with the swipe test. The location and date tests still run and pass, so the report localises the fault to the gallery.

A second example is the swipe itself. Under the present lines, opening at index 0 and swiping from x 300 to x 20 leads to shown.getText().toString() being compared with "Stalls along the river.". Under the new lines shownCaption(drawer) first returns "Lights on the rebuilt wall.", and after Host.swipe(pager(drawer), 300, 20) it returns "Stalls along the river.". The swipe now has a before and an after.

The edge cases concern independence. Each test now starts its own reader with Reader.start(). Robolectric gives every test a fresh application, so the queue behind getNextStartedActivity starts empty in the map and date tests. In the old method the gallery drawers had already passed through it. Reader.follow() probably consumes the drawer activity it starts, so the intent that getNextStartedActivity returns afterwards should still be the map or calendar intent, as before. The offset check still calls drawer.finish() before reading the result intent, within the same test. shownCaption keeps the old behaviour of failing with an exception if the page has no caption view. That is right for those assertions, which expect text. captions still maps a missing view to null to keep positions aligned.

Some other lines need adjusting. captions takes its pager from the new helper, so its own comment about the first PagedWidgetList under the decor view moves onto the helper it describes. The file's header comment describes what the tests check and names captions. I extend it to say that each drawer kind has its own test and to mention pager and shownCaption. The TextView, Application and RuntimeEnvironment imports all remain in use, so no import changes are needed.

What the tests should pin down is unchanged in substance, and the swipe check is stricter. Each caption is shown, the drawer opens at the requested index and reports the index it was left at, and a leftward swipe moves from the first picture to the second. The location drawer starts a VIEW intent with the encoded geo URI. The date drawer starts an INSERT into the events table with the headline as title and the begin time in epoch milliseconds. Each of these can now fail on its own and be reported by its own name.

@@ -2,8 +2,9 @@
  * Opens media drawers from article scripts and checks them. A gallery drawer shows each picture's
  * caption, opens at the index asked for, reports the index it was left at, and moves on with a
  * swipe. A location drawer starts a map VIEW intent, and a date drawer starts a calendar INSERT
- * intent. captions builds every page view from the drawer's PagedWidgetList delegate to read its
- * caption.
+ * intent. Each of these has its own test, so one failing leaves the others to report. captions
+ * builds every page view from the drawer's PagedWidgetList delegate to read its caption; pager
+ * finds that list and shownCaption reads the page on screen.
  */
 package com.google.apps.dots.android.dotslib.activity;
 
@@ -31,11 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Device.App.class)
 public class MediaDrawerJobTest {
+  /** The list that holds a drawer's pages: the first PagedWidgetList under its decor view. */
+  private static PagedWidgetList pager(Activity drawer) {
+    return Host.views(drawer.getWindow().getDecorView(), PagedWidgetList.class).get(0);
+  }
+
+  /** The caption of the page a drawer has on screen. */
+  private static String shownCaption(Activity drawer) {
+    TextView caption = Reader.page(drawer).findViewById(R.id.caption);
+    return caption.getText().toString();
+  }
+
   /** The caption of each page of a drawer, in order; null for a page without one. */
   private static List<String> captions(Activity drawer) {
-    // The first PagedWidgetList under the decor view holds the pages.
-    PagedWidgetList pages =
-        Host.views(drawer.getWindow().getDecorView(), PagedWidgetList.class).get(0);
+    PagedWidgetList pages = pager(drawer);
     List<String> captions = new ArrayList<>();
     for (int i = 0; i < pages.getDelegate().getViewCount(0); i++) {
       // Each view is built with a new LayoutContext, so captions are read from every page and not
@@ -49,8 +59,7 @@
   }
 
   @Test
-  public void galleryImagesShowWithCaptionsAndMapAndDateOpenTheirApps() {
-    Application app = RuntimeEnvironment.getApplication();
+  public void galleryShowsEveryCaptionAndOpensAtTheIndexAskedFor() {
     DotsActivity home = Reader.start();
     // A tap on the gallery's second picture opens the drawer there.
     Activity gallery = Reader.open(home, "world/photos/harbour-night");
@@ -59,23 +68,33 @@
     Activity drawer = Reader.follow();
     assertEquals(List.of("Lights on the rebuilt wall.", "Stalls along the river."),
         captions(drawer));
-    TextView shown = Reader.page(drawer).findViewById(R.id.caption);
     // The page on screen is the one opened, so its caption is the second.
-    assertEquals("Stalls along the river.", shown.getText().toString());
+    assertEquals("Stalls along the river.", shownCaption(drawer));
     // Back in the article, it learns where the reader left the drawer.
     drawer.finish();
     // The result carries the offset the reader ended on; the default of -1 would show that the
     // extra is missing.
     assertEquals(1, shadowOf(drawer).getResultIntent().getIntExtra("offset", -1));
+  }
+
+  @Test
+  public void gallerySwipeToTheLeftMovesToTheNextPicture() {
+    DotsActivity home = Reader.start();
+    Activity gallery = Reader.open(home, "world/photos/harbour-night");
     // Opened at the first picture, a swipe to the left moves to the second.
     Reader.script(gallery).openDrawer("image", 0, false);
-    drawer = Reader.follow();
+    Activity drawer = Reader.follow();
+    // Before the swipe the first picture is on screen, so the move below is the swipe's doing.
+    assertEquals("Lights on the rebuilt wall.", shownCaption(drawer));
     // Dragging from x 300 to x 20 moves forward one page.
-    Host.swipe(Host.views(drawer.getWindow().getDecorView(), PagedWidgetList.class).get(0),
-        300, 20);
-    shown = Reader.page(drawer).findViewById(R.id.caption);
-    assertEquals("Stalls along the river.", shown.getText().toString());
+    Host.swipe(pager(drawer), 300, 20);
+    assertEquals("Stalls along the river.", shownCaption(drawer));
+  }
 
+  @Test
+  public void locationDrawerStartsAMapViewIntent() {
+    Application app = RuntimeEnvironment.getApplication();
+    DotsActivity home = Reader.start();
     Activity market = Reader.open(home, "world/top/market");
     Reader.script(market).openDrawer("where", 0, false);
     Reader.follow();
@@ -85,6 +104,13 @@
     // encoded so that the space becomes %20 and the comma %2C.
     assertEquals("geo:59.3293,18.0686?z=13&q=59.3293,18.0686(River%20Market%2C%20North%20Quay)",
         map.getDataString());
+  }
+
+  @Test
+  public void dateDrawerStartsACalendarInsertIntent() {
+    Application app = RuntimeEnvironment.getApplication();
+    DotsActivity home = Reader.start();
+    Activity market = Reader.open(home, "world/top/market");
     Reader.script(market).openDrawer("opens", 0, false);
     Reader.follow();
     Intent calendar = shadowOf(app).getNextStartedActivity();
